The tests' HTTP helper only hands back the reply body as text. A test cannot check the status code the server answered with, or a header such as a cookie or content type. It also cannot tell a 200 from a 404 that happens to carry similar text.

There is a second problem. When the server answers with an error status and sends no body, the helper fails with a NullPointerException instead of returning.

Tests need a way to get the full reply: status, headers and body. An error without a body should read as empty text. Existing callers that only want the body must keep getting exactly what they get today.

The harness has one way to talk to the stand-in server: http, which opens an HttpURLConnection, sets the method and the caller's headers, and writes the body when there is one. It then picks a stream by comparing getResponseCode() with 400 and returns that stream decoded as UTF-8. At least one helper in the test tree calls it directly to get a String back, so the signature and the text it returns have to stay as they are.

What the method throws away is most of the reply. The status code is read only to choose a stream and is then dropped. The response headers are never read at all. A test that wants to assert that a login answers 401, that a call sets a cookie, or that a download carries a certain content type has nothing to work with. It can only guess from the body text, and two different statuses can easily carry the same text, or none.

The second weakness sits in the stream choice itself. For a status of 400 or above the code takes c.getErrorStream(), which HttpURLConnection documents as returning null when the server sent no error body. The try-with-resources tolerates a null resource, but the very next call, in.readAllBytes(), is made on that null. So a bare 401 or 404 with an empty body ends in a NullPointerException rather than in the error text the comment promises. Concretely, a 404 whose body is "missing" returns "missing" today. A 401 with no body at all throws before anything is returned. A plain 200 with body "ok" returns "ok".

I want a second entry point that returns the whole reply, with http kept as a thin wrapper over it. The reply becomes a small nested type, Reply, holding the int status, a map of headers and the body string, plus a convenience header(name) that gives the first value or null. Tests call the new method request with the same four arguments as http, so moving a test from one to the other is a rename plus a field access. Reply and request are names tests will have to type, which is why they are public and named plainly.

I considered two other shapes. One is to change http's return type to the reply object. That would break every caller that assigns the result to a String or returns it as one, so it is out. The other is to let http take an out-parameter for the status, which is clumsy in Java and does nothing for the headers. A separate method with a value type keeps the old call exactly as it is and gives new tests everything at once.

For the headers I read c.getHeaderFields() after the status is known. That map lists the status line under a null key, which I skip since the status is already kept as an int. A TreeMap with String.CASE_INSENSITIVE_ORDER would throw on a null key anyway. Case-insensitive lookup matters because HTTP header names are case-insensitive, and a test should be able to ask for "content-type" whether the server wrote "Content-Type" or not. If a server sends the same name twice in different cases, computeIfAbsent with an ArrayList merges their values under one key instead of letting the second overwrite the first. The outer map is wrapped unmodifiable so a test cannot accidentally edit a reply that another assertion reads. I make no promise about the order of values under one name, because the connection's own ordering is not something I want the harness to document.

Reading the body moves into a private readBody(c, status) that takes the status already fetched instead of calling getResponseCode() a second time. It keeps the same rule: the input stream below 400, the error stream at 400 and above. The only new branch is that a null stream yields the empty string. This is the one change an existing http caller can notice. Where the old code threw a NullPointerException for an error with no body, it now returns "". I think that is plainly what the existing comment meant by "the caller gets the error body as text rather than an exception", and the comment is reworded to say so explicitly.

Other behaviour stays put. The request is built in the same order: method first, then headers through headers.forEach, then the body with setDoOutput when it is non-null. A null headers map still throws at the forEach, as the existing comment says, and that comment stays accurate because the lines around it do not move. A connection failure still surfaces as an IOException, from getOutputStream when there is a body and otherwise from getResponseCode(), just as before. A status below 400 with an input stream that cannot be opened still throws from getInputStream, as it does now. I do not add disconnect or timeouts; those would change how connections are reused between calls, which is not what this is about.

For the examples again under the new lines: the 404 with "missing" gives http returning "missing" and request returning a Reply with status 404 and body "missing". The bodiless 401 gives http returning "" and request a Reply with status 401 and an empty body, where before http would have thrown. The 200 with "ok" is unchanged through http and has status 200 through request. A header such as Set-Cookie comes back through reply.header("set-cookie") regardless of the case the server used.

Some smaller things have to follow. The imports need ArrayList, Collections, List and TreeMap next to the existing Map. The file's opening comment and the class's one-line summary mention nothing about reading replies, so both get a clause about the new full-reply path. The Reply fields get short doc comments saying the body is never null and which stream it came from. That way a test author does not have to read the implementation to know that an error body is in there.

A test of the harness itself should pin down three things against the stand-in server. A 4xx with no body must give an empty body and not an exception, through both http and request. A header must be found by request whatever case the lookup name uses. And http must return exactly the same text as request(...).body for a normal 200 reply, so the existing callers are demonstrably unaffected.

@@ -1,8 +1,9 @@
 /*
  * Test harness shared by the Robolectric tests. start installs the key-store provider, clears the
  * listed singletons, then builds and sets up NativeActivity. waitFor drives the main looper while
- * it polls a condition, finish takes the activity down its lifecycle, and http sends
- * HttpURLConnection requests with the caller's headers. Tests call start first and finish in
+ * it polls a condition, finish takes the activity down its lifecycle, and http and request send
+ * HttpURLConnection requests with the caller's headers, http returning the body text and request
+ * the whole reply with its status and headers. Tests call start first and finish in
  * tearDown, so no test sees static state left by an earlier one.
  */
 package com.soldelio.mobile;
@@ -21,10 +22,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
-/** What the tests share: starting the app, waiting on its looper, and forgetting old singletons. */
+/**
+ * What the tests share: starting the app, waiting on its looper, forgetting old singletons, and
+ * reading what the stand-in server answers.
+ */
 public final class AppRun {
 
     /**
@@ -41,6 +49,31 @@
             "com.jalvovia.Application.ConfigurationManager", "com.jalvovia.DataCollectionSDK.Utilities.WifiDetector"};
 
     private AppRun() {
+    }
+
+    /** How the stand-in server answered a request: the status, the headers and the body as text. */
+    public static final class Reply {
+        /** The HTTP status code, such as 200 or 404. */
+        public final int status;
+        /**
+         * Every header of the reply except the status line, looked up without regard to case as HTTP
+         * names are; each name maps to all the values sent under it.
+         */
+        public final Map<String, List<String>> headers;
+        /** The body as UTF-8 text, from the error stream at status 400 and above; never null. */
+        public final String body;
+
+        Reply(int status, Map<String, List<String>> headers, String body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value sent under the named header, or null when the reply carried none. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most the given time; says whether it held. */
@@ -107,6 +140,14 @@
 
     /** A request to the stand-in server, as the test's own client; returns the reply's body. */
     public static String http(String method, String url, Map<String, String> headers, String body) throws Exception {
+        return request(method, url, headers, body).body;
+    }
+
+    /**
+     * A request to the stand-in server, as the test's own client; returns the reply's status,
+     * headers and body, so a test can check how the server answered and not only what it said.
+     */
+    public static Reply request(String method, String url, Map<String, String> headers, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
         // A null map would throw here, so callers pass at least an empty map.
@@ -117,10 +158,23 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = c.getResponseCode();
+        Map<String, List<String>> replyHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        c.getHeaderFields().forEach((name, values) -> {
+            // The status line is listed under a null name; it is already kept as the status.
+            if (name != null) {
+                replyHeaders.computeIfAbsent(name, k -> new ArrayList<>()).addAll(values);
+            }
+        });
+        return new Reply(status, Collections.unmodifiableMap(replyHeaders), readBody(c, status));
+    }
+
+    private static String readBody(HttpURLConnection c, int status) throws Exception {
         // At status 400 and above the error stream is read, so the caller gets the error body as
-        // text rather than an exception.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // text rather than an exception; an error sent with no body reads as the empty string, since
+        // the error stream is then null.
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
